The two background tasks in the filter screen each carry their own copy of the connectivity check: build a detector, query it, and post the same "no internet" alert to the UI thread when offline. The copies also query the detector twice and throw the first answer away. I want one shared check that both tasks use, so the offline behaviour and the alert text cannot drift apart.

Both doInBackground methods, in FetchProCountTask and in FilterParamsAsync, contain the same sequence. Each creates a ConnectionDetector for FilterActivity.this and calls isConnectingToInternet() once without using the result. It then calls it again in the if condition. When offline, it hands runOnUiThread a Runnable that calls showAlertDialog with the title "Internet Connection" and the message "You dont have internet connection". The two tasks differ only in what they do afterwards. The count task returns null when offline and otherwise replaces net with a fresh NetworkCommunication. The params task calls net.filterParams only when online. This is plain duplication, about a dozen lines each. The discarded first call makes the code look as if the check has a side effect it needs.

I'll add one private method on the activity. It runs the check once and, when offline, posts the alert to the UI thread and returns false. When online it returns true. Both inner task classes are non-static, so they can call it directly. The alert is still posted with runOnUiThread because the method runs on the worker thread. I'm not moving the task-specific outcomes into the helper, such as returning null or skipping the fetch. Those differ between the tasks, and a helper that decided them would need flags. A yes/no answer keeps each task's control flow readable at the call site. I also considered calling showAlertDialog directly from the helper, but it builds a dialog and the tasks call the helper off the main thread, so the runOnUiThread wrapper has to stay.

In the count task the old if/else also goes away. The offline branch returns early, so the assignment of net can simply follow the guard. In the params task the inverted condition becomes a positive one that wraps the filterParams call, and the empty offline branch disappears. The return of filterRangesList stays as it is, so an offline run still returns whatever the field held, normally null. The existing comments about the null result for onPostExecute and about the fetch running only with a connection still describe the new lines and stay in place.

Behaviour for the two cases stays the same. Offline, the count task posts one alert and returns null. Its onPostExecute dismisses the progress dialog and does not open ProductView. The params task posts one alert and returns null, so filterRanges stays unset. Online, the count task builds a new net and asks for the count with the singleton bounds. The params task fetches the ranges with the existing net. The only runtime difference is that the detector is queried once per task instead of twice. The first query's result was never read, so the only thing lost is a redundant check.

A test should pin down both paths for each task with a stubbed connection state. Offline must show exactly one alert and produce a null result. Online must show no alert and reach fetchProductCount or filterParams respectively.

@@ -321,25 +321,12 @@
 			// Filter Ids from SingletonClass
 			int fCat_id = SingletonClass.getinstance().catID;
 
-			// Check for internet connections - popup message
-			ConnectionDetector cd = new ConnectionDetector(FilterActivity.this);
-			cd.isConnectingToInternet();
 			// The fetch below runs only with a connection; offline there is no count.
-			if (!cd.isConnectingToInternet()) {
-
-				// Dialogs must be shown on the UI thread, so the alert is posted from the worker
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showAlertDialog(FilterActivity.this, "Internet Connection", "You dont have internet connection", true);
-					}
-				});
+			if (!checkConnectionOrAlert()) {
 				// A null result tells onPostExecute to skip opening ProductView.
 				return null;
-			} else {
-				net = new NetworkCommunication(FilterActivity.this);
-			}
+			}
+			net = new NetworkCommunication(FilterActivity.this);
 			// Arguments go in a fixed order: mode, category id, a null, then min and max pairs for
 			// net weight, gross weight, diamond carats, diamond weight, diamond amount, stone
 			// carats, stone weight, stone amount, size and pieces, and finally an empty string.
@@ -391,6 +378,26 @@
 		}
 	}
 
+	/**
+	 * Checks for an internet connection from a task's worker thread. When offline, posts the
+	 * connection alert to the UI thread and returns false.
+	 */
+	private boolean checkConnectionOrAlert() {
+		ConnectionDetector cd = new ConnectionDetector(FilterActivity.this);
+		if (cd.isConnectingToInternet()) {
+			return true;
+		}
+		// Dialogs must be shown on the UI thread, so the alert is posted from the worker
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog(FilterActivity.this, "Internet Connection", "You dont have internet connection", true);
+			}
+		});
+		return false;
+	}
+
 	/********** FILTER Parameters ************/
 	public class FilterParamsAsync extends
 			AsyncTask<Void, Void, ArrayList<FilterProductInfo>> {
@@ -404,18 +411,7 @@
 		@Override
 		protected ArrayList<FilterProductInfo> doInBackground(Void... params) {
 			// Check for internet connections - popup message
-			ConnectionDetector cd = new ConnectionDetector(FilterActivity.this);
-			cd.isConnectingToInternet();
-			if (!cd.isConnectingToInternet()) {
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showAlertDialog(FilterActivity.this, "Internet Connection",
-								"You dont have internet connection", true);
-					}
-				});
-			} else {
+			if (checkConnectionOrAlert()) {
 				filterRangesList = net.filterParams(filter_mode, "", "", "", "", "", "",
 						"", "", "", "", "", "", "", "", "", "", "", "", "", "");
 			}
